When this content screen misbehaves there is almost nothing in the log to go on. Tapped links are swallowed silently, page load failures and cancelled authentication requests leave no trace, and a sign-on result with no matching handler just disappears. The one line logged on share always uses the news image base, so for the official-event label it prints an address that is not the one actually shared, and a share tap on any other label does nothing without saying so. I want debug output that shows what the screen really loaded, refused, shared or restarted. Behaviour should stay as it is.

This activity shows one server page and deliberately refuses everything else. The WebViewClient returns true from shouldOverrideUrlLoading without loading anything, cancels every HTTP auth request, and has no hook for load errors. From a log, a blank page, a page whose links do nothing, and a page that asked for credentials all look identical: the only trace is the URL logged in initView. That is the main gap, and it belongs to this screen's own job of loading and then locking one page.

Inside the client I want three traces. When navigation is suppressed, log the URL that was refused, so a tap on a relative link such as detail/2 shows up as "navigation suppressed, url=..." rather than nothing at all. When an auth request is cancelled, log host and realm before handler.cancel(). And I want an onReceivedError override that logs the error code, description and failing URL, then calls super, so the default handling stays exactly what it is today. I use the four-argument form because it works on every platform level the app probably targets and needs no new imports.

The result path in onActivityResult forwards to the social library's sign-on handler only when getSsoHandler finds one for the request code. When it returns null the result is dropped, which is correct, but a failed share login then looks like the user simply backed out. Logging the request and result codes on entry, and a separate line when no handler is registered, separates "no callback" from "callback failed". The existing comment still holds, since nothing more is forwarded.

closeWebView may start the splash screen in a new task when IHealthActivity.INSTANCE is null. A restart from the entry point is surprising to anyone reading a trace, so one debug line inside that branch records that the main activity was gone and a restart followed. The finish call and the intent flags stay as they are.

onSharedClicked has the most misleading diagnostic. It logs getBaseUrlWithoutMysdapi() + imgUrl before branching, yet the 官方赛事 branch builds its UMImage from getBaseUrlWithoutMobileapi(). Take urlType 官方赛事 and imgUrl /img/a.jpg: today the log shows the mysdapi-less base with /img/a.jpg appended while the image handed to setShareContent uses the mobileapi-less base, and the rewritten share URL is never logged. I move the log into each branch and compute the image address and the share address once, into locals that feed both the log line and the setShareContent call. The logged values are then by construction the values shared. For 健康资讯 the image base stays getBaseUrlWithoutMysdapi() and the share URL is still loadUrl with every newsDetail replaced by share/healthyNews. For 官方赛事 it stays the mobileapi-less base with activitysDetailWithUserId replaced by activitysDetailShare.

The two separate ifs become if / else if, with a final else that logs the type when nothing is shared. The labels are compared with equals against two different literals, so at most one branch could ever run; chaining them changes no behaviour, only makes room for the fallback. The final else matters because sharedLayout is set to GONE for every type in initView, so a share tap reaching this method with another label, or with a null urlType when the extra is missing, is worth seeing. I extend the comment above the branches to say the other labels only log.

Edge cases: imgUrl is null for any label other than the two, and may be null for those two when the intent lacks the extra. String concatenation turns that into the text null in both the log and the image address, which is what UMImage receives today too, so the log now tells the truth about it. The base URL getters are presumably plain accessors, so calling each once instead of twice should not matter. Every new line goes through LOGGER.method(...).debug(...), the call this class already uses, so release filtering behaves the same as for the existing initView line.

A test should drive onSharedClicked for each label with a known imgUrl and check that setShareContent receives the same image and URL as before, including the 官方赛事 mobileapi base, and that an unknown label reaches neither setShareContent nor openShare. It should also confirm that shouldOverrideUrlLoading still returns true, that onKeyDown with a non-back key such as volume up still returns true and closes the screen, and that onActivityResult with an unregistered request code forwards nothing and does not throw.

@@ -114,13 +114,26 @@
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,
 					HttpAuthHandler handler, String host, String realm) {
+				LOGGER.method("onReceivedHttpAuthRequest").debug(
+						"auth request cancelled, host=" + host + ", realm=" + realm);
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LOGGER.method("onReceivedError").debug(
+						"load failed, code=" + errorCode + ", description="
+								+ description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// Returning true without loading means links followed inside the page never navigate,
 			// so only the initial loadUrl is shown.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				LOGGER.method("shouldOverrideUrlLoading").debug(
+						"navigation suppressed, url=" + url);
 				return true;
 			}
 		});
@@ -187,10 +200,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code selects the social library's sign-on handler, and when no handler is
 		// registered for that code nothing is forwarded.
+		LOGGER.method("onActivityResult").debug(
+				"requestCode=" + requestCode + ", resultCode=" + resultCode);
 		UMSsoHandler ssoHandler = mSocialService.getUmSocialService().getConfig()
 				.getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			LOGGER.method("onActivityResult").debug(
+					"no sign-on handler for requestCode=" + requestCode);
 		}
 	}
 
@@ -199,6 +217,8 @@
 		// finish runs first, and if the main activity's static instance is null, the splash screen
 		// is started in a new task so the app restarts from its entry.
 		if (IHealthActivity.INSTANCE == null) {
+			LOGGER.method("closeWebView").debug(
+					"main activity gone, restarting from splash screen");
 			Intent intent = new Intent(this, SplashActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -212,24 +232,31 @@
 	public void onSharedClicked(View view) {
 		Bundle bd = getIntent().getExtras();
 
-		LOGGER.method("onSharedClicked").debug(
-				IHealthClient.getBaseUrlWithoutMysdapi() + imgUrl);
 		// The two labels differ in image base and in how the page path becomes a share path:
 		// newsDetail becomes share/healthyNews and activitysDetailWithUserId becomes
-		// activitysDetailShare, with every occurrence replaced. Other labels share nothing.
+		// activitysDetailShare, with every occurrence replaced. Other labels share nothing and
+		// are only logged.
 		if ("健康资讯".equals(urlType)) {
+			String shareImage = IHealthClient.getBaseUrlWithoutMysdapi() + imgUrl;
+			String shareUrl = loadUrl.replace("newsDetail","share/healthyNews");
+			LOGGER.method("onSharedClicked").debug(
+					"type=" + urlType + ", image=" + shareImage + ", url=" + shareUrl);
 			mSocialService.setShareContent(bd.getString("title"),
-					bd.getString("content"), new UMImage(this, IHealthClient
-							.getBaseUrlWithoutMysdapi() + imgUrl), loadUrl.replace("newsDetail","share/healthyNews"), this,
+					bd.getString("content"), new UMImage(this, shareImage), shareUrl, this,
 					false);
 			mSocialService.getUmSocialService().openShare(this, false);
-		}
-		if ("官方赛事".equals(urlType)) {
+		} else if ("官方赛事".equals(urlType)) {
+			String shareImage = IHealthClient.getBaseUrlWithoutMobileapi() + imgUrl;
+			String shareUrl = loadUrl.replace("activitysDetailWithUserId","activitysDetailShare");
+			LOGGER.method("onSharedClicked").debug(
+					"type=" + urlType + ", image=" + shareImage + ", url=" + shareUrl);
 			mSocialService.setShareContent(bd.getString("title"),
-					bd.getString("content"), new UMImage(this, IHealthClient
-							.getBaseUrlWithoutMobileapi() + imgUrl), loadUrl.replace("activitysDetailWithUserId","activitysDetailShare"), this,
+					bd.getString("content"), new UMImage(this, shareImage), shareUrl, this,
 					false);
 			mSocialService.getUmSocialService().openShare(this, false);
+		} else {
+			LOGGER.method("onSharedClicked").debug(
+					"nothing shared for type=" + urlType + ", imgUrl=" + imgUrl);
 		}
 	}
 
